The win and lose paths of the slot machine each repeat the same start sequence: lights on, reels reset, three reels scrolled with fixed offsets and durations. Those offsets and durations are what make a win or a loss come out right, so they should live in one place.

Right now win() and lose() each run the same steps. They call anim.start() and reset(), then call mixWheel for slot_1, slot_2 and slot_3 with 30, 60 and 90 plus a per-reel remainder, over 3000, 5000 and 7000 ms. The only difference is the remainder. win() uses one r for all three reels. lose() draws r1, r2 and r3 and redraws r3 until the three are not all equal. The rest is copied. The outcome depends on those constants: the base offsets must be multiples of the three-symbol reel, and slot_3 must have the longest duration, because the scroll listener treats its stop as the end of the spin. Two copies of these constants can drift apart, and then a "win" might not show matching symbols.

I want one private method, spin(r1, r2, r3), that turns on the lights, resets the reels and scrolls each reel to stop on its given item. Then win() becomes spin(r, r, r), and lose() keeps its drawing loop and ends with spin(r1, r2, r3). I could also fold win and lose into a single method with a boolean flag. I prefer to keep them separate, because the redraw rule for losses is the real difference between them, and it reads better next to its own call. The existing mixWheel stays as the single-reel primitive, and spin builds on it. I put spin right after mixWheel.

Behaviour stays the same. The only reordering is that the random draws now happen before anim.start() and reset() rather than after. Neither of those touches Math.random or the drawn values, so nothing observable changes. The comment in win() about offsets that are multiples of 3 stays true, since spin still scrolls 30 + r, 60 + r and 90 + r items from item 0. A test should check that spin(2, 2, 2) leaves all three reels on item 2, so test() returns true, and that lose() never produces three equal stops.

Take r = 2. Today win() scrolls the reels by 32, 62 and 92, which stop on item 2 each. With the change, spin(2, 2, 2) scrolls the same 32, 62 and 92. For a loss with r1 = 1, r2 = 1 and a redrawn r3 = 0, both versions scroll 31, 61 and 90, and slot_3 still stops last, at 7000 ms.

@@ -162,6 +162,16 @@
 		WheelView wheel = getWheel(id);
 		wheel.scroll(round, time);
 	}
+
+	// Lights on, reels back to item 0, then each reel scrolls to stop on its given item. The
+	// durations grow from slot_1 to slot_3, so the third reel always stops last.
+	private void spin(int r1, int r2, int r3) {
+		anim.start();
+		reset();
+		mixWheel(R.id.slot_1,30 + r1,3000);
+		mixWheel(R.id.slot_2,60 + r2,5000);
+		mixWheel(R.id.slot_3,90 + r3,7000);
+	}
 	
 	private void reset() {
 		// Every spin starts from item 0, so where a reel stops depends only on its scroll
@@ -172,21 +182,14 @@
 	}
 
 	private void win(){
-		anim.start();
-		reset();
 		// Each reel has three symbols and starts at item 0. Because 30, 60 and 90 are multiples of
 		// 3, scrolling 30 + r, 60 + r or 90 + r items stops on item r. With r = 2, all three reels
 		// stop on the third symbol and test() reports a match.
 		int r = (int)(Math.random()*3);   //0 - 2
-
-		mixWheel(R.id.slot_1,30 + r,3000);//调用上面写的方法
-		mixWheel(R.id.slot_2,60 + r,5000);
-		mixWheel(R.id.slot_3,90 + r,7000);
+		spin(r, r, r);
 	}
 	
 	private void lose() {
-		anim.start();
-		reset();
 		int r1 = (int)(Math.random()*3);
 		int r2 = (int)(Math.random()*3);
 		int r3 = (int)(Math.random()*3);
@@ -197,9 +200,7 @@
 				r3 = (int)(Math.random()*3);
 			}
 		}
-		mixWheel(R.id.slot_1,30 + r1,3000);
-		mixWheel(R.id.slot_2,60 + r2,5000);
-		mixWheel(R.id.slot_3,90 + r3,7000);
+		spin(r1, r2, r3);
 	}
 	
 	class LotteryTask extends AsyncTask<Void, Void, PointsServiceCenter.Result> {
